The selected/unselected styling when binding a row repeats the same two view calls in each branch. The colour strings are also re-parsed on every bind. Keeping the two looks in sync is error-prone. Styling should be decided once per bind from the selected state, with identical results.

Today `onBindViewHolder` asks `isIndexSelected(position)` and then runs one of two branches. Each branch calls `setTextColor` with `Color.parseColor` of a literal, and `setBackgroundResource` with a drawable. A selected row gets "#ffffff" on `shape_red_btn`. An unselected row gets `radio_item_nor` with "#e03e3f". The two branches even call the setters in different orders.

The comment stresses that both branches must set both properties so recycled views do not keep a stale look. That rule is only kept by hand. Anyone adding a third property has to remember to touch both branches. The colours are also parsed from strings on every bind, although they never change.

I will parse the two colours once into private static final constants beside the other fields. I will then replace the if/else with a single `selected` boolean feeding two ternaries. With one `setTextColor` and one `setBackgroundResource` call per bind, both properties are always written in every case. The recycling rule then holds by construction rather than by discipline, and I will reword the comment to say so.

I considered pulling the styling into a helper method that takes the holder and the flag. For two properties that adds indirection without removing any more repetition, so the ternaries are enough. The constants stay private and static, so nothing the activity or fragment rely on changes. Those callers only construct the adapter with a string array and a `ClickListener`.

Behaviour must not change. A selected position still gets text colour 0xFFFFFFFF and `shape_red_btn`. An unselected position still gets 0xFFE03E3F and `radio_item_nor`. Only the call order in the unselected case swaps to text first, then background. That has no visible effect, because each setter writes an independent property.

`Color.parseColor` now runs at class initialisation instead of at bind time. On a device this is harmless, and the literals are valid, so it cannot throw. A binding test should check both states on a recycled holder: bind a selected position, then rebind the same holder to an unselected one, and assert both the text colour and the background flipped.

@@ -31,6 +31,12 @@
      */
     private ClickListener mCallback;
 
+    /**
+     * Text colours for selected and unselected items, parsed once instead of on every bind.
+     */
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#e03e3f");
+
     public GameAdapter( String[] number,ClickListener mCallback) {
         this.number = number;
         this.mCallback = mCallback;
@@ -54,15 +60,11 @@
         super.onBindViewHolder(holder, position);
         holder.tv.setText(number[position]);
 
-        // The selected state comes from the drag-select base class. Both branches set text colour
-        // and background, so a recycled view never keeps the other state's look.
-        if (isIndexSelected(position)) {
-            holder.tv.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv.setBackgroundResource(R.drawable.shape_red_btn);
-        } else {
-            holder.tv.setBackgroundResource(R.drawable.radio_item_nor);
-            holder.tv.setTextColor(Color.parseColor("#e03e3f"));
-        }
+        // The selected state comes from the drag-select base class. Text colour and background
+        // are always set together, so a recycled view never keeps the other state's look.
+        boolean selected = isIndexSelected(position);
+        holder.tv.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        holder.tv.setBackgroundResource(selected ? R.drawable.shape_red_btn : R.drawable.radio_item_nor);
     }
     /**
      * Receives the tapped row's adapter position.
